Cancelling a Cupom Verde coupon while the service is unreachable should queue the cancellation for a later retry. Today it most likely fails before anything is queued. The failure replies built for timeouts and unreachable hosts carry only a message, and the code then reads the reply's name without checking it.

The retry job has the same weakness, and two more. A queued entry that can never be resent stops every later entry from being tried. An outage makes the job wait on each entry in turn. Each entry should be retried on its own, and unusable entries should be cleared.

The service answers timeouts, unknown or refused hosts and missing paths with a JSON body of its own making. On a timeout it returns a message of "Timeout". On an unknown or refused host the message is "Não foi possível conectar ao host: " followed by the URL, and there is a similar one for the path. These bodies hold only "message". When Gson parses them into CupomVerdeResponse, getMsgErro is non-empty and getNome is probably null, because nothing fills the name.

cancelaCupom checks getMsgErro first and then calls response.getNome().toLowerCase() straight away. For exactly the failures the queue exists to absorb, that is a NullPointerException on a null name. It is thrown before adicionarFilaSincronizacao is reached and before existemLogs is set. So an offline cancellation most likely reaches the carrinho controller as an exception, and nothing is queued.

The replay job in iniciaFila has the same expression in its condition. A queued cancellation replayed during an outage probably throws on getNome the same way. The job has further problems even when the name is present. It runs every log in one plain loop with no protection around any single entry.

Several things can abort the whole pass. If the unzipped content is not valid JSON, Gson throws. If the parsed request has no access key, doCancelaCupom throws UserException. Any IOException outside the four handled kinds becomes ApplicationException.

When one of these throws, the assignment to existemLogs at the end is never reached. The pass then repeats identically sixty units later. A poisoned log at the front of the list means the logs behind it are never retried. An unreadable entry is never removed, because the only delete happens after a successful or NotFoundError reply.

There is also a cost during an outage, even once the name is read safely. Every pending log would be tried in turn. With a 3000 ms connect timeout and a 3000 ms read timeout, each attempt against a silent host can hold the job for several seconds. Those attempts prove nothing new, because the first one already shows that the service is down.

My plan has two parts. First, the NotFoundError test moves into one null-safe helper, isNotFound, which treats a missing name as "not NotFoundError". cancelaCupom and the job both use it. For cancelaCupom, an outage now takes the queuing branch as the surrounding comment already intends. The caller still receives the error message, and NotFoundError is still cleared with limpaMsgErro.

Second, the job is rewritten around a per-log step, reenviaLog. It returns one of four outcomes:
- CONCLUIDO: the reply has a blank message or NotFoundError.
- PENDENTE: any other refusal, an exception while sending, or a null response (Gson gives null for an empty body).
- SEM_CONEXAO: the reply is one of the outage messages.
- DESCARTADO: the content cannot be parsed, or it parses without an access key.

DESCARTADO entries are deleted like CONCLUIDO ones, because no later pass could ever send them. SEM_CONEXAO ends the pass with a break, and the remaining logs wait.

To recognise an outage, the job compares getMsgErro with the texts executaRequisicao writes. I don't want those texts repeated as loose literals in two places, where one could drift from the other. So they become private constants, MSG_TIMEOUT, MSG_SEM_CAMINHO and MSG_SEM_HOST, and executaRequisicao builds its bodies from them. MSG_SEM_RETORNO holds "Erro ao pegar retorno" for the same reason.

The strings produced stay character for character the same, single quotes and URL suffix included, so callers reading getMsgErro see no difference. The timeout check uses equals. The host and path checks use startsWith, because the URL follows the prefix.

One alternative is to have executaRequisicao signal an outage some other way, with an exception or a separate return type. That would change what consultaCpf and enviaCupom receive today, and the controller relies on getting a response object with a message. Matching the messages keeps that contract intact.

"Erro ao pegar retorno" is deliberately not treated as an outage. It means the host answered, either with a non-200 code and no error stream or with a 200 code and no input stream. That is an answer about this request, not proof that the service is down, so it stays PENDENTE and the pass moves on.

The loop now uses an Iterator with it.remove() instead of the remove(i) and i-- step-back. The old step-back comment is therefore removed rather than left describing a loop that no longer exists. The DAO list already accepts remove(i), so it is probably a mutable ArrayList whose iterator supports removal too. That is worth confirming.

After the loop, the list still holds every log that was not deleted: the pending ones, plus any left untried after a break. So existemLogs = !pendentes.isEmpty() stays correct without an extra flag. A pass cut short by an outage always leaves at least the log that hit the outage, so the flag stays set.

Inside reenviaLog, UserException from doCancelaCupom can only come from criaConexao's missing host or token, because the key was checked just before. Missing configuration fails every request alike, so I classify it as SEM_CONEXAO and stop the pass. Other runtime exceptions are logged and leave the log PENDENTE. The catch for UserException comes before the one for RuntimeException.

Consider two logs, A with key "123" and B with key "456", while the host cannot be resolved. Today, replaying A gives the message "Não foi possível conectar ao host: …/v2/integracao/cancelamentos/123" with a probably null name. The condition throws, the pass dies, and the flag stays true. With the change, A is SEM_CONEXAO, B is not attempted, nothing is deleted, and the flag stays true for the next pass.

Now take A with content "{}" and B valid while the service is up. Today A throws UserException on every pass and B is never sent. With the change, A is discarded and deleted, B is sent, and if it is accepted the flag becomes false.

Tests should pin down several behaviours. A cancellation against an unreachable host returns the host message and queues a log instead of throwing. A NotFoundError reply still comes back with no message. An unreadable queued entry is deleted while a valid one after it is replayed. An outage leaves all logs in place.

@@ -45,6 +45,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.List;
 
 public class CupomVerdeService {
@@ -63,6 +64,30 @@
 	 */
 	private boolean retornaMsgCupom;
 	private boolean cupomSempreVerde;
+
+	/**
+	 * Messages placed in the JSON bodies that executaRequisicao builds itself when the service
+	 * cannot be reached or gives no body. The replay job compares against them to tell an outage
+	 * from an answer of the service.
+	 */
+	private static final String MSG_TIMEOUT = "Timeout";
+	private static final String MSG_SEM_RETORNO = "Erro ao pegar retorno";
+	private static final String MSG_SEM_CAMINHO = "Não foi possível conectar ao caminho: ";
+	private static final String MSG_SEM_HOST = "Não foi possível conectar ao host: ";
+
+	/**
+	 * Outcome of replaying one queued cancellation.
+	 */
+	private enum ResultadoReenvio {
+		/** Accepted by the service or unknown to it; the log is deleted. */
+		CONCLUIDO,
+		/** Refused for another reason; the log stays for the next pass. */
+		PENDENTE,
+		/** The service could not be reached; the pass stops and the log stays. */
+		SEM_CONEXAO,
+		/** The content can never be resent; the log is deleted. */
+		DESCARTADO
+	}
 
 	/**
 	 * Builds the singleton on the first call from the given PDV's CUPOM_VERDE configuration. Later
@@ -152,7 +177,7 @@
 							output.append(linha);
 					} else {
 						DaldanorLogger.logDebugger(TagPdv.CUPOM_VERDE, "Erro ao pegar o retorno, response code: " + responseCode);
-						return "{'message': 'Erro ao pegar retorno'}";
+						return "{'message': '" + MSG_SEM_RETORNO + "'}";
 					}
 				} else {
 					InputStream inputStream = conexao.getInputStream();
@@ -163,7 +188,7 @@
 							output.append(linha);
 					} else {
 						DaldanorLogger.logDebugger(TagPdv.CUPOM_VERDE, "Erro ao pegar o retorno, response code: " + responseCode);
-						return "{'message': 'Erro ao pegar retorno'}";
+						return "{'message': '" + MSG_SEM_RETORNO + "'}";
 					}
 				}
 				conexao.disconnect();
@@ -171,13 +196,13 @@
 			}
 		} catch (IOException e) {
 			if (e instanceof SocketTimeoutException)
-				return "{'message': 'Timeout'}";
+				return "{'message': '" + MSG_TIMEOUT + "'}";
 			else if (e instanceof FileNotFoundException)
-				return "{'message': 'Não foi possível conectar ao caminho: " + conexao.getURL().toString() + "'}";
+				return "{'message': '" + MSG_SEM_CAMINHO + conexao.getURL().toString() + "'}";
 			else if (e instanceof UnknownHostException || e instanceof java.net.ConnectException) {
 				DaldanorLogger.error(e);
 				DaldanorLogger.logDebugger(TagPdv.CUPOM_VERDE, "Falha ao conectar no host");
-				return "{'message': 'Não foi possível conectar ao host: " + conexao.getURL().toString() + "'}";
+				return "{'message': '" + MSG_SEM_HOST + conexao.getURL().toString() + "'}";
 			} else
 				throw new ApplicationException(e);
 		}
@@ -186,35 +211,68 @@
 	/**
 	 * Registers a cyclic job with Jobs (period argument 60) that replays queued cancellations.
 	 * Each queued row is a CUPOM_VERDE LogSincronizacao whose zipped content is a
-	 * CupomVerdeCancelaCupom in JSON.
+	 * CupomVerdeCancelaCupom in JSON. Every log is replayed on its own, so one that fails or
+	 * cannot be read does not hold back the others. When the service cannot be reached the pass
+	 * stops at once and the remaining logs wait for the next one.
 	 */
 	public void iniciaFila() {
 		Jobs.registerCyclic(60, true, () -> {
 			if (existemLogs) {
 				List<LogSincronizacao> pendentes = getListaLogs();
-				for (int i = 0; i < pendentes.size(); i++) {
-					LogSincronizacao log = pendentes.get(i);
-					// The content is unzipped, parsed back into the original request and resent
-					// through doCancelaCupom.
-					CupomVerdeCancelaCupom request = DaldanorGson.getGson().fromJson(new String(log.getConteudoDescompactaZip()), CupomVerdeCancelaCupom.class);
-					CupomVerdeResponse response = doCancelaCupom(request);
-					// A blank message means the cancellation was accepted, and NotFoundError means
-					// there is nothing left to cancel; either way the log is finished. Any other
-					// error keeps the log for the next pass.
-					if (StringUtil.nullOrEmpty(response.getMsgErro()) || response.getNome().toLowerCase().contains("NotFoundError".toLowerCase())) {
+				Iterator<LogSincronizacao> it = pendentes.iterator();
+				while (it.hasNext()) {
+					LogSincronizacao log = it.next();
+					ResultadoReenvio resultado = reenviaLog(log);
+					if (resultado == ResultadoReenvio.CONCLUIDO || resultado == ResultadoReenvio.DESCARTADO) {
 						logDao.delete(log);
-						// Removing an item shifts the later ones left, so i steps back to revisit
-						// the same index. With [A, B] and A done at i = 0, i becomes -1, the loop
-						// raises it to 0, and B is processed.
-						pendentes.remove(i);
-						i--;
-					}
+						it.remove();
+					} else if (resultado == ResultadoReenvio.SEM_CONEXAO)
+						break;
 				}
-				// Only failed logs remain in the list, so the flag turns false once a pass clears
-				// them all.
+				// Only logs still waiting remain in the list, including those left untried after
+				// an outage, so the flag turns false only once a pass clears them all.
 				this.existemLogs = !pendentes.isEmpty();
 			}
 		});
+	}
+
+	/**
+	 * Resends one queued cancellation and classifies the result. Content that cannot be parsed or
+	 * that carries no access key can never succeed, so it is reported as DESCARTADO. Missing
+	 * connection settings count as SEM_CONEXAO, and any other exception leaves the log pending.
+	 */
+	private ResultadoReenvio reenviaLog(LogSincronizacao log) {
+		CupomVerdeCancelaCupom request;
+		try {
+			request = DaldanorGson.getGson().fromJson(new String(log.getConteudoDescompactaZip()), CupomVerdeCancelaCupom.class);
+		} catch (RuntimeException e) {
+			DaldanorLogger.error(e);
+			DaldanorLogger.logDebugger(TagPdv.CUPOM_VERDE, "Log de cancelamento ilegível descartado");
+			return ResultadoReenvio.DESCARTADO;
+		}
+		if (request == null || StringUtil.nullOrEmpty(request.getChaveAcesso())) {
+			DaldanorLogger.logDebugger(TagPdv.CUPOM_VERDE, "Log de cancelamento sem chave de acesso descartado");
+			return ResultadoReenvio.DESCARTADO;
+		}
+		CupomVerdeResponse response;
+		try {
+			response = doCancelaCupom(request);
+		} catch (UserException e) {
+			DaldanorLogger.error(e);
+			return ResultadoReenvio.SEM_CONEXAO;
+		} catch (RuntimeException e) {
+			DaldanorLogger.error(e);
+			return ResultadoReenvio.PENDENTE;
+		}
+		if (response == null)
+			return ResultadoReenvio.PENDENTE;
+		// A blank message means the cancellation was accepted, and NotFoundError means there is
+		// nothing left to cancel; either way the log is finished.
+		if (StringUtil.nullOrEmpty(response.getMsgErro()) || isNotFound(response))
+			return ResultadoReenvio.CONCLUIDO;
+		if (isSemConexao(response))
+			return ResultadoReenvio.SEM_CONEXAO;
+		return ResultadoReenvio.PENDENTE;
 	}
 
 	/**
@@ -291,9 +349,10 @@
 
 		if (!StringUtil.nullOrEmpty(response.getMsgErro())) {
 			// NotFoundError has its message cleared, so the caller sees no error. Any other
-			// failure is queued with the record's id and sets existemLogs for the next job pass,
-			// while the caller still receives the error.
-			if (!response.getNome().toLowerCase().contains("NotFoundError".toLowerCase())) {
+			// failure, including an outage reply that carries no name, is queued with the
+			// record's id and sets existemLogs for the next job pass, while the caller still
+			// receives the error.
+			if (!isNotFound(response)) {
 				this.existemLogs = true;
 				BaseController.getCarrinhoController().adicionarFilaSincronizacao(LogSincronizacaoTipo.CUPOM_VERDE, vndSatNfce.getId(), cupom);
 			} else
@@ -319,6 +378,26 @@
 	}
 
 	/**
+	 * True when the service answered that the coupon is unknown. Bodies built by
+	 * executaRequisicao carry only a message, so a missing name is not NotFoundError.
+	 */
+	private boolean isNotFound(CupomVerdeResponse response) {
+		String nome = response.getNome();
+		return nome != null && nome.toLowerCase().contains("NotFoundError".toLowerCase());
+	}
+
+	/**
+	 * True when the reply is one of the timeout, path or host messages of executaRequisicao, which
+	 * would repeat for every further request until the service is reachable again.
+	 */
+	private boolean isSemConexao(CupomVerdeResponse response) {
+		String msg = response.getMsgErro();
+		if (StringUtil.nullOrEmpty(msg))
+			return false;
+		return msg.equals(MSG_TIMEOUT) || msg.startsWith(MSG_SEM_CAMINHO) || msg.startsWith(MSG_SEM_HOST);
+	}
+
+	/**
 	 * Wraps the key without checking it; doCancelaCupom does the validation.
 	 */
 	public CupomVerdeCancelaCupom montaRequestCancelaCupom(String chaveAcesso) {
